Logging out behaves differently depending on which path runs. The silent server logout clears less local state than the local one. On success it leaves chat notifications in place. If no user info is stored, it fails after finishing the activities. There is also no way to tell the server the user is logging out and then land on the login screen: callers must choose between a server call and the prefilled login page. All logout paths should tear down the local session the same way, and there should be a server-backed logout that ends on the prefilled login screen.

Today the class has two public entry points that each clear the local session in their own way. `logoutSilent` builds a `Request103` with the current user id and posts it. On code 0 it finishes all activities, sets the "isAutoLogin" preference to false, reads the `UserInfo`, sets `isOnLine` to false and stores it back. `gotoLoginActivity` makes no server call. It performs the same steps, also calls `NotificationCenter.removeAllNotification()` and only touches `userInfo` when it is not null. It then opens `NewLoginActivity` with "phone_number" and "password" taken from the saved preferences.

So the same teardown is written twice, and the copies have drifted apart. The silent path never clears notifications, so after a successful server logout, chat notifications for a user who is now offline stay in the tray. It also dereferences `userInfo` without a check. If `getUserInfo()` returns null on code 0, `ActivityCollector.finishAll()` and the auto-login flag have already run, and then `userInfo.isOnLine = false` throws inside the callback. The user ends up half logged out. `gotoLoginActivity` already handles that case, which shows the null value is expected somewhere.

The missing feature comes from the same split. A settings screen that wants to tell the server first and then show the login page has nothing to call. `logoutSilent` never opens a login screen, and `gotoLoginActivity` never talks to the server. Today the settings and chat screens call `gotoLoginActivity`, and the message processor calls `logoutSilent`. Both existing behaviours must keep working under their current names.

My plan is to move the teardown into one private `clearLocalSession(Context)` with the null-safe form and the notification clearing. I will also move the bundle building and activity start into a private `openLoginActivity(Context)`. `gotoLoginActivity` becomes those two calls in that order, so its behaviour does not change at all. The request-and-dispatch code moves into a private `requestLogout(boolean openLogin)`. `logoutSilent` calls it with false, and a new public `logoutAndGotoLogin` calls it with true. On code 0 the callback clears the local session and then, only when `openLogin` is set, opens the login page. Code 5 still shows the toast, and a null result, a null parsed response or any other code still changes nothing locally. That keeps the contract in the `logoutSilent` doc, apart from the notification clearing I am adding on purpose.

One alternative is to make `logoutSilent` take a flag or a callback and let callers decide what happens after success. That changes a signature that the message processor and the logout test already call with no arguments. A separate public method keeps those call sites untouched. Another option is to have the new method call `logoutSilent` and then `gotoLoginActivity`. That would open the login page before the server answers, and it would also run the teardown twice. Branching inside the single success callback avoids both problems.

Order matters in `clearLocalSession`. I keep the order that `gotoLoginActivity` uses today: finish all activities, turn off auto-login, read the user info, remove notifications, then mark the user offline if there is one. For `logoutSilent` the only ordering change is that notifications are now cleared between reading and storing the user info, and those two steps do not depend on each other. In the new success path, `openLoginActivity` runs after `finishAll`, matching `gotoLoginActivity`, so the freshly started login activity is not finished right away. `appContext` is already final in the request method, so the anonymous callback can pass it to both helpers.

Two examples. Suppose the server answers with code 0 while a chat notification is showing and a user is stored. Today `logoutSilent` finishes the activities, turns off auto-login and marks the user offline, but the notification stays. Afterwards it is removed as well. Now suppose the server answers with code 0 while `getUserInfo()` returns null. Today the activities are finished and "isAutoLogin" is false, then the callback throws before anything is stored. Afterwards the same two steps run, notifications are cleared, the user-info step is skipped and the callback returns normally. For `logoutAndGotoLogin` with code 0, the user then sees `NewLoginActivity` with the saved "username" and "password" values, or "" when missing. With code 5 it shows the server message as a toast and leaves the session alone, exactly like `logoutSilent`.

The class comment should state that all paths share one teardown. The `logoutSilent` doc has to mention notifications now, because "close all activities, turn off auto-login and mark the user offline" would otherwise be incomplete. The new public method gets its own doc describing the login page and the unchanged failure behaviour. The `gotoLoginActivity` doc stays accurate as written: it still makes no server call, still clears the same state, still marks the user offline only if one is set, and still uses the same keys and empty-string defaults.

No protocol or stored format changes. The request is still a `Request103` with only `userId` set, posted to `Servers.server_network`. The preference keys "isAutoLogin", "username" and "password" and the bundle keys "phone_number" and "password" are the same literals as before. No new imports are needed, because every call in the helpers already appears in the class. `UserInfo`, `Bundle`, `NotificationCenter` and `IntentUtil` stay in use.

A test should pin down several things. A code 0 answer from the silent path clears notifications and does not throw when no user info is stored. A code 0 answer from the new method ends with the login activity started after everything was finished. Code 5 from either path shows the toast and leaves "isAutoLogin" untouched. Any other code, or an unparseable body, leaves every piece of local state as it was. The existing logout test, which calls `logoutSilent()` with no arguments, should keep compiling and keep seeing the same outcome for codes 0 and 5.

@@ -18,16 +18,31 @@
 import com.belvitec.fiberhome.util.ToastUtil;
 
 /**
- * Static helpers that end the current session, using the application context.
+ * Static helpers that end the current session, using the application context. Every path clears
+ * the same local state: open activities, auto-login, notifications and the user's online flag.
  */
 public class LoginHelper {
 
     /**
-     * Sends the logout request for the current user. Only on code 0 does it close all activities,
-     * turn off auto-login and mark the user offline; it never opens a login screen. A null result
-     * or any other code changes nothing locally, except that code 5 shows a toast.
+     * Sends the logout request for the current user. Only on code 0 does it clear the local session
+     * (close all activities, turn off auto-login, clear notifications and mark the user offline if
+     * one is set); it never opens a login screen. A null result or any other code changes nothing
+     * locally, except that code 5 shows a toast.
      */
     public static void logoutSilent() {
+        requestLogout(false);
+    }
+
+    /**
+     * Sends the logout request for the current user like logoutSilent, but on code 0 it also opens
+     * NewLoginActivity prefilled with the saved credentials, as gotoLoginActivity does. A null
+     * result or any other code changes nothing locally, except that code 5 shows a toast.
+     */
+    public static void logoutAndGotoLogin() {
+        requestLogout(true);
+    }
+
+    private static void requestLogout(final boolean openLogin) {
         Request103 request103 = new Request103();
         request103.userId = MyApplication.getApplication().getUserId_2();
         String requestString = GsonUtils.toJson(request103);
@@ -45,12 +60,10 @@
                         switch (request103Result.code) {
                             case 0:
                                 //退出登录
-                                ActivityCollector.finishAll();
-                                PreferenceUtils.setPrefBoolean(appContext, "isAutoLogin", false);
-                                UserInfo userInfo = MyApplication.getApplication().getUserInfo();
-                                userInfo.isOnLine = false;
-                                MyApplication.getApplication().setUserInfo(userInfo);
-
+                                clearLocalSession(appContext);
+                                if (openLogin) {
+                                    openLoginActivity(appContext);
+                                }
                                 break;
                             case 5:
 
@@ -77,6 +90,15 @@
      */
     public static void gotoLoginActivity() {
         Context context = MyApplication.getContext();
+        clearLocalSession(context);
+        openLoginActivity(context);
+    }
+
+    /**
+     * Closes all activities, turns off auto-login, clears notifications and marks the user
+     * offline if one is set. Shared by every logout path so they leave the same local state.
+     */
+    private static void clearLocalSession(Context context) {
         ActivityCollector.finishAll();
         PreferenceUtils.setPrefBoolean(context, "isAutoLogin", false);
         UserInfo userInfo = MyApplication.getApplication().getUserInfo();
@@ -85,6 +107,13 @@
             userInfo.isOnLine = false;
             MyApplication.getApplication().setUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Opens NewLoginActivity prefilled with the saved credentials under "phone_number" and
+     * "password". Missing preferences become "".
+     */
+    private static void openLoginActivity(Context context) {
         Bundle b = new Bundle();
         b.putString("phone_number", PreferenceUtils.getPrefString(context, "username", ""));
         b.putString("password", PreferenceUtils.getPrefString(context, "password", ""));
